AddClass offers three separate ways to create a class, and every caller must work out for itself which one fits the keys it holds. Picking the new-family way when a family or group is already known risks a needless duplicate. Let callers hand addClass everything they know at once (network, subject, family, group, class number, professor name) and have the closest existing match used, with a single request. The existing calls must keep working unchanged.

The class describes itself as three ways of creating a class: joining by family and group, starting a new group under a family with a professor name, and starting a new family under a network and subject with a class number. Each way is its own overload, and nothing here relates one to another. The rule for choosing therefore lives with whoever calls, although it follows entirely from what the three ways mean. The class-adding screen calls addClass and keeps the returned folder, so it probably has to make that choice itself; that still has to be checked before moving it over.

The cost of a wrong choice shows in the new-family overload. It knows only the network, subject, class number and professor name, so it has no parameter through which a caller could say that a family already exists. Take a caller holding network 5, subject 12 and family 7 who reaches for it: the request carries networkId 5 and subjectId 12, and family 7 is lost. With the combined entry the same values, and no group, go to the family overload with family 7 and the professor name, so the known family is what the request is built on.

I want the order to run from most specific to least: a group wins, then a family, then the network and subject. If a caller has group 42 and no family, the group still decides, and the family and group overload receives the null family along with group 42. Requiring both keys before joining would be stricter, but it would turn a known group into a new one, which is the outcome I am trying to avoid.

Delegating to the three overloads is better than assembling a path and arguments again. They already own how a missing key is sent; in the new-family case a null network or subject becomes -1. With no group, no family, no network and no subject, the combined call ends up there and sends -1 for both, exactly as a direct call does now. I prefer that to a new exception, since the combined entry should only choose and not judge what the server accepts.

Some values go unused depending on the branch, and a caller would notice that. Joining a group drops the professor name, class number, network and subject; starting a group drops the class number, network and subject. Those ways have nowhere to send them, so the method comment has to say so plainly. The class comment also mentions only the add request today, so I want it to cover all three along with the precedence, and the opening comment should mention the combined entry.

Compatibility is simple: the new overload takes eight parameters, while the longest existing one takes six, so calls such as those passing a FamilyKey and a GroupKey resolve as before. Inside the method the arguments are typed variables, so even a null family picks its overload unambiguously. Tests should pin four cases: group with family, group without family, family alone, and neither, checking each time which request goes out and that there is only one.

@@ -3,6 +3,10 @@
  * resulting folder. The first joins by family and group, the second starts a new group under a
  * family with a professor name, and the third starts a new family under a network and subject with
  * a class number.
+ *
+ * A further overload takes everything a caller may know about the class and picks one of the three
+ * ways itself, preferring a known group over a known family, and a known family over starting a
+ * new one.
  */
 package com.calnorel.openapi;
 
@@ -15,7 +19,15 @@
 import com.calnorel.http.SbPostRequest;
 
 /**
- * user/class/add.{format}?token={token}
+ * Creates a class in one of three ways, each with its own request:
+ * <ul>
+ * <li>user/class/add.{format}?token={token} joins a group of a family</li>
+ * <li>user/class/newGroup.{format}?token={token} starts a new group under a family</li>
+ * <li>user/class/newFamily.{format}?token={token} starts a new family under a network and
+ * subject</li>
+ * </ul>
+ * When more than one could apply, the overload taking all the keys uses the first that fits, in
+ * this order.
  */
 public class AddClass extends SbAbstractOpenApi {
   
@@ -53,4 +65,23 @@
     return (new SbPostRequest()).execute(path, FolderDisplay.class, "json", title, networkId, subjectId, classNbr, 
         profName, token); 
   }
+  
+  /**
+   * Add a class from whatever the caller knows about it, using the closest existing match: a known
+   * group is joined, otherwise a known family gets a new group, otherwise a new family is started
+   * under the network and subject. One request is sent, and the values that the chosen way has no
+   * place for are ignored.
+   */
+  public static FolderDisplay addClass(String token, String title, NetworkKey networkKey, SubjectKey subjectKey,
+      FamilyKey familyKey, GroupKey groupKey, String classNbr, String profName) throws SbException {
+    // The group decides even without its family, which the family and group overload accepts.
+    if (groupKey != null) {
+      return addClass(token, title, familyKey, groupKey);
+    }
+    // The class number is only needed to start a family, so a known family leaves it out.
+    if (familyKey != null) {
+      return addClass(token, title, familyKey, profName);
+    }
+    return addClass(token, title, networkKey, subjectKey, classNbr, profName);
+  }
 }
